In the timesheet notes dialog, a long paragraph runs off the right edge as one line, in both the add-note box and the history, so users must scroll sideways to read or check it. Text should wrap at word boundaries in both, without altering the stored notes.

Both text areas are evidently meant to wrap, since m_noteText and m_addNoteText each get setWrapStyleWord(true). In Swing that property only chooses where a wrapped line breaks. Whether lines wrap at all is decided by setLineWrap, which defaults to false and is not set on either area here. The word-wrap setting therefore does nothing, and each area sits in a JScrollPane that offers a horizontal scroll bar once a line is wider than the viewport.

Take a note typed as a single paragraph of 300 characters with no newline. Under the present lines it is laid out as one row of 300 characters, most of it beyond the right edge of an ordinary viewport. With line wrap on, the same text occupies several rows, broken at spaces, and the pane scrolls vertically if they do not all fit. A short text such as "Fix hours" stays on one row either way, provided the viewport is wide enough for it.

Calling setLineWrap(true) beside each existing call would be enough, but the two areas are configured some distance apart, and the two properties only make sense as a pair. I prefer one small private method that creates a JTextArea with both set, used for both fields, so neither area can end up with half the configuration. The history area still gets setEditable(false) separately, because the add-note area has to stay editable. Inserting newline characters into the text myself would be wrong: it would change what is saved and would not follow a resize.

Soft wrapping is purely visual: getText returns the same characters as before, so no extra breaks can reach a saved note. Explicit newlines still start new rows, and a single word wider than the viewport is split within the word rather than pushed out of view. The timesheet list creates this panel and calls showTimesheetNoteDialog, and neither signature needs to change. A test should pin down that getLineWrap and getWrapStyleWord are both true on both areas, that only the history is non-editable, and that a long string set on an area comes back from getText unchanged.

@@ -81,10 +81,9 @@
 
 		JPanel addNoteButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-		m_noteText = new JTextArea();
+		m_noteText = createWrappingTextArea();
 		m_noteText.setEditable(false);
-		m_noteText.setWrapStyleWord(true);
-		m_addNoteText = new JTextArea();
+		m_addNoteText = createWrappingTextArea();
 
 		JScrollPane textScrollPane = new JScrollPane(m_noteText);
 		JScrollPane addTextScrollPane = new JScrollPane(m_addNoteText);
@@ -109,7 +108,6 @@
 				doAdd();
 			}
 		});
-		m_addNoteText.setWrapStyleWord(true);
 
 		addNoteButtonPanel.add(addNoteButton);
 
@@ -129,6 +127,19 @@
 		notePanel.add(noteHistoryPanel);
 
 		return notePanel;
+	}
+
+	/**
+	 * Creates a text area that wraps long lines at word boundaries. The word style only has an
+	 * effect while line wrapping is on, so the two are always set together. Wrapping is visual
+	 * only and adds no line breaks to the text itself.
+	 */
+	private JTextArea createWrappingTextArea() {
+		JTextArea textArea = new JTextArea();
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+
+		return textArea;
 	}
 
 	public void showTimesheetNoteDialog(JComponent parentComponent) {
